The task wrapper has the pieces of a lifecycle but nothing drives them. The state field stays at its starting value forever, the cancel and finished flags are never set or read, and the one-count latch is never released, so anyone waiting on it blocks for good. Nothing here submits the task to the shared pool or lets a caller stop a task that has not started. I want a task to be startable exactly once and cancellable before it runs. It should report whether it is cancelled or finished, and callers should be able to wait, with a timeout, for it to complete.

At the moment the class builds a lot of lifecycle state in its constructor and then ignores it. The constructor sets state to 1 and creates cancelRequested, finished and doneLatch. Then run() calls task.execute() and nothing more. No method changes state, no method touches either AtomicBoolean, and doneLatch.countDown() is never called. The static executor is created with a thread factory and a bounded queue, but no method here ever hands work to it. A caller who wants the task on the pool has to reach into the public executor field directly. A caller who waits on doneLatch waits forever, because it starts at one and never drops.

The cause is simple. The fields describe a pending, running, finished lifecycle, and no code implements it. I want to supply that lifecycle inside this class, because the class owns every field involved.

First, I name the states. The literal 1 in the constructor gets a name, STATE_PENDING, and two more states follow: STATE_RUNNING for a task that has been handed to the pool, and STATE_FINISHED for one that has completed or been cancelled before it ran. STATE_PENDING keeps the value 1, so anything that already compares state against 1 still sees the same number. The constructor comment that says the field "starts at 1" is changed to say it starts pending.

Second, a start method submits the task. It is synchronized and refuses to run twice: if state is not STATE_PENDING it throws IllegalStateException. Otherwise it moves to STATE_RUNNING and passes the executor a method reference to a private runAndComplete, not `this`. I chose this over submitting `this` because run() is public and probably called from elsewhere as a plain delegation. Changing what run() does would alter behaviour for those callers. So run() stays exactly as it is, and the wrapper adds the cancel check and the completion bookkeeping around it.

runAndComplete checks cancelRequested. If the flag is clear it calls run(). In a finally block it then calls markFinished(). markFinished uses finished.compareAndSet(false, true), so however many paths reach it, only the first one sets state to STATE_FINISHED and counts down doneLatch. Because of the finally block, a task whose execute() throws still releases waiters. The exception then continues out to the pool thread as it would have anyway.

Third, a cancel method. It is synchronized on the same monitor as start. Without that, a cancel could observe STATE_PENDING while start is between its check and its assignment, and the two would disagree about whether the task runs. cancel sets cancelRequested with compareAndSet and returns true only for the first request, which lets a caller tell whether its request was the one that took effect. If the task was never started, cancel finishes it immediately, so the latch opens at once. A later start then sees STATE_FINISHED and throws. If the task was already started but the pool has not reached it, runAndComplete sees the flag, skips run(), and finishes. If execute() is already underway, it runs to its end. Interrupting the pool thread is something I deliberately leave out: task.execute() is opaque from here, and awaitPermit already shows that interrupts are absorbed in at least one path.

Fourth, the rejection case. The static block's comment says the executor rejects work when 128 threads are busy and the queue's ten slots are full. In that situation execute() throws RejectedExecutionException after start has already set state to STATE_RUNNING. If I let it escape as is, the task would sit in STATE_RUNNING with a latch that never opens. So start catches the rejection, calls markFinished(), and rethrows. The caller still learns that the pool was saturated, and anyone waiting is released. This needs an import of RejectedExecutionException next to the other java.util.concurrent imports.

Fifth, the read side. isCancelled() and isFinished() return the two flags. awaitCompletion(timeout, unit) returns doneLatch.await(timeout, unit): true when the task completed or was cancelled in time, false on timeout. It lets InterruptedException propagate rather than swallowing it the way awaitPermit does. A caller waiting for completion needs to know it was interrupted, and hiding that would look like a timeout.

A worked example. Today, constructing a task and waiting on doneLatch with a one-second timeout returns false every time, and state reads 1 afterwards regardless of what happened. With the new lines, constructing a task and calling start() makes state 2. Once the pool thread finishes execute(), state is 3 and awaitCompletion(1, TimeUnit.SECONDS) returns true. In a second case, constructing a task and calling cancel() before start() returns true, sets state to 3 and opens the latch immediately. A second cancel() returns false. A later start() throws IllegalStateException with the message "Task already started or cancelled".

The class header comment currently says run "only delegates to the task". That stays true of run() itself, but the header should also describe start, cancel and the latch, so I rewrite it to cover the lifecycle and keep the existing description of postResult. postResult is left alone. Whether a cancelled task should still post a result depends on how the result handler treats a TaskResult. That probably lives in the handler class and has to be checked before deciding, so it does not belong in this change.

A test should pin down the following. start() twice throws on the second call. cancel() before start() opens the latch immediately and makes start() throw. cancel() after start() but before the pool picks the task up means task.execute() is never called, while the latch still opens. An exception thrown from execute() still leaves isFinished() true and the latch open. And when the executor rejects the task, start() rethrows RejectedExecutionException with isFinished() already true. The rejection case is awkward to provoke on the shared static pool, so it is probably easiest to cover by saturating a pool of blocking tasks in an isolated test run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TaskRunner so it can run on a shared thread pool and hand a result back to the main
- * thread. Each instance starts in state 1 with fresh cancel and finished flags and a one-count
- * latch. It also gets a worker and a future, and both point back at this task. run only delegates
- * to the task, and postResult queues a message on a main-looper handler that is created lazily and
- * shared.
+ * thread. Each instance starts pending (state 1) with fresh cancel and finished flags and a
+ * one-count latch. It also gets a worker and a future, and both point back at this task. start
+ * hands the task to the pool once, cancel stops a task that has not begun executing, and the
+ * latch opens when the task finishes, is skipped after a cancel, or is cancelled before start.
+ * run itself only delegates to the task, and postResult queues a message on a main-looper handler
+ * that is created lazily and shared.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +27,13 @@
     public final AtomicBoolean finished;
     public final AsyncTaskFuture notifier;
     public final CountDownLatch doneLatch;
+
+    /** Created and not yet handed to the executor. */
+    public static final int STATE_PENDING = 1;
+    /** Handed to the executor; it may still be queued or already executing. */
+    public static final int STATE_RUNNING = 2;
+    /** Completed, skipped after a cancel, or rejected by the executor. */
+    public static final int STATE_FINISHED = 3;
 
     public static final ThreadPoolExecutor executor;
     /**
@@ -47,9 +57,9 @@
 
     public BackgroundTask(TaskRunner task) {
         this.task = task;
-        // Starts at 1. The field is volatile so other threads see its latest value without
+        // Starts pending. The field is volatile so other threads see its latest value without
         // locking.
-        this.state = 1;
+        this.state = STATE_PENDING;
         this.cancelRequested = new AtomicBoolean();
         this.finished = new AtomicBoolean();
         this.callback = new TaskWorker(this);
@@ -59,6 +69,49 @@
 
 
 
+
+    /**
+     * Hands the task to the shared executor. A task starts once; a second call, or a call after a
+     * cancel, throws. If the executor rejects the task, it is marked finished and the rejection is
+     * rethrown.
+     */
+    public final synchronized void start() {
+        if (state != STATE_PENDING) {
+            throw new IllegalStateException("Task already started or cancelled");
+        }
+        state = STATE_RUNNING;
+        try {
+            executor.execute(this::runAndComplete);
+        } catch (RejectedExecutionException e) {
+            markFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the task not to run and returns true only for the first request. A task never started
+     * finishes at once; a started task is skipped if it has not begun executing yet.
+     */
+    public final synchronized boolean cancel() {
+        boolean first = cancelRequested.compareAndSet(false, true);
+        if (state == STATE_PENDING) {
+            markFinished();
+        }
+        return first;
+    }
+
+    public final boolean isCancelled() {
+        return cancelRequested.get();
+    }
+
+    public final boolean isFinished() {
+        return finished.get();
+    }
+
+    /** Waits up to the given time for the task to finish; returns false on timeout. */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return doneLatch.await(timeout, unit);
+    }
 
     public final void awaitPermit() {
         Iterator it = task.dependencies.iterator();
@@ -99,4 +152,21 @@
     public final void run() {
         task.execute();
     }
+
+    private void runAndComplete() {
+        try {
+            if (!cancelRequested.get()) {
+                run();
+            }
+        } finally {
+            markFinished();
+        }
+    }
+
+    private void markFinished() {
+        if (finished.compareAndSet(false, true)) {
+            state = STATE_FINISHED;
+            doneLatch.countDown();
+        }
+    }
 }
